The search box on the muted accounts screen only compares the text with usernames. Someone who remembers a muted account by its display name cannot find it, and typing a handle with its usual leading "@" finds nothing. Searching should cover display names too, accept several words in any order, and treat a word starting with "@" as a username only. Stray spaces around the text should not matter. Emptying the box should end the search properly: the full list comes back as the ordinary list, and the screen no longer behaves as if a search were running.

The search lives entirely in onTextChanged. It clears filteredUsers, sets filterMode to 1 and isSearching to true, then walks users and keeps each row whose upper-cased username contains the upper-cased text. After that it builds a new BlockMuteAdapter over filteredUsers and hands it to the list. The only field it looks at is "username", and it takes the typed text literally, including any "@" and any spaces.

That is narrower than how people remember accounts. Take a row with username "kopi_88" and display name "Warung Senja". Typing "senja" today asks whether "KOPI_88" contains "SENJA", which is false, so filteredUsers stays empty and the list goes blank although the account is muted. Typing "@kopi" asks whether "KOPI_88" contains "@KOPI", which is also false. The confirmation prompt probably writes handles with an "@", so a user has good reason to type one here as well.

The second gap shows when the box is emptied. Every string contains the empty string, so all rows land in filteredUsers and the screen looks right, but filterMode is still 1 and isSearching is still true. Nothing in the watcher ever puts them back. From then on, each loaded batch takes the filterMode == 1 branch and swaps in a fresh adapter instead of calling notifyDataSetChanged, which probably throws the user back to the top of the list after each further page. The flag that picks between the "search not found" and "no data" messages also stays on the search side.

I want both things settled by one rule about what the text means. A new method, applySearch, takes the text, trims it and decides. If nothing is left, it sets isSearching to false and filterMode to 0 and shows an adapter over users. Otherwise it sets the two fields as today, splits the text into words, fills filteredUsers with the rows that fit and shows an adapter over those. The watcher then only passes its text along.

Whether a row fits is a separate small method, matchesSearch. Every word has to be found, in any order. A plain word may be in the username or in the display name. A word that starts with "@" is looked for in the username alone, with the "@" taken off. For the row above, "senja" is now found in "WARUNG SENJA", "@kopi" is found as "KOPI" in "KOPI_88", and "senja kopi" matches because each word is found in one of the two fields. "@senja" still finds nothing, which is the point of the prefix: it is the way to ask for the narrower username search when a display name gets in the way.

I considered the smallest possible step, an extra or-condition on "name" inside the existing loop. It would cover "senja" but not "senja kopi", since neither field contains that whole phrase, and it would leave the "@" case and the stuck search state alone. Going the other way, matching only from the start of a username after "@" would be stricter than the contains check that people have now, so I keep contains there too.

Nothing that is found today should drop out of the results. If a username contains the whole typed text, it also contains each word of it, and it contains a word without its leading "@" whenever it contains the word with it. So the new results always include the old ones and sometimes add to them. The visible difference is that a plain word can now bring up extra rows through the display name. I also keep the same default-locale toUpperCase on both sides, so letter case behaves as it does now.

A few inputs need a decision. A box holding only spaces counts as empty and shows the full list, where today a single space would match only usernames containing one. "kopi " with a trailing space finds "kopi_88", where today it does not. A lone "@" leaves an empty word, which every username contains, so all rows stay on screen until the next letter narrows them; that is friendlier than a list that flashes empty. In that case the search still counts as active, because something has been typed.

The unmute listener works directly on these shared fields and relies on filterMode to know which list a position refers to. That is why the mode and the adapter have to change together, and why applySearch sets both in each branch. After the box is emptied, filterMode is 0, filteredUsers is empty and the adapter sits over users, which is the same arrangement the fields have once onCreate has set up the list. So I expect the listener to need no change, though its handling of mode 0 is worth a quick check.

The reload path also goes through the filter. When new rows arrive during a search, the success handler calls the watcher's onTextChanged by hand with three zeros that nobody reads. It can call applySearch with the current text instead, which says what is meant and lets the comment about the unused arguments go. With the mode correctly back at 0 after the box is emptied, the else branch with notifyDataSetChanged is taken again for ordinary paging, on an adapter that really shows users.

The display name should be stored in each row under "name", beside "username", and is probably an empty string when the account has none. An empty name cannot contain a non-empty word, so such a row simply falls back to its username. Some comments also need to keep pace: the class description, the one on filteredUsers, which speaks of usernames only, and the one on isSearching, which should say when the flag is true. onRefresh, which is also called from outside this class, keeps its signature and takes no part in this.

A test should pin the matching with the "kopi_88" row: found for "senja", "@kopi", "senja kopi" and " kopi ", and not found for "@senja" or "senja teh". A second case should type a word, empty the box, and check that filterMode is 0, isSearching is false, filteredUsers is empty and the adapter shows every row of users. A third should append a row to users during a search, apply the same text again and see the new row only if it fits.

@@ -4,9 +4,10 @@
  * waits for RequestSigner to supply a timestamp and signature, then calls getMutedUser. Its
  * success handler turns each "user_detail" entry into a HashMap row in users, and clears users
  * first when the paging number is 1. Typing in the search box sets filterMode to 1 and swaps in an
- * adapter over filteredUsers. UnmuteConfirmListener reads and changes users, filteredUsers,
- * filterMode, adapter, listView and messageHelper directly, so these fields are state shared
- * between the two classes.
+ * adapter over filteredUsers, which holds the rows whose username or display name fits the text;
+ * emptying the box sets filterMode back to 0 and shows users again. UnmuteConfirmListener reads
+ * and changes users, filteredUsers, filterMode, adapter, listView and messageHelper directly, so
+ * these fields are state shared between the two classes.
  */
 package com.fenvifen.fenvifen.block;
 
@@ -64,8 +65,8 @@
      */
     boolean isLoadingMore = false;
     /**
-     * Holds the rows from users whose username matches the search text. An unmuted row leaves
-     * both lists.
+     * Holds the rows from users that fit the search text, and is empty while there is nothing to
+     * search for. An unmuted row leaves both lists.
      */
     ArrayList<HashMap<String, Object>> filteredUsers = new ArrayList<>();
     BlockMuteAdapter adapter;
@@ -75,8 +76,8 @@
      */
     int filterMode = 0;
     /**
-     * Chooses between the "search not found" and "no data" messages when the reply status is
-     * neither 200 nor 204.
+     * True only while the search box holds something to search for. Chooses between the "search
+     * not found" and "no data" messages when the reply status is neither 200 nor 204.
      */
     boolean isSearching = false;
 
@@ -207,12 +208,11 @@
                                     hashUser.put("is_muted", isMuted);
                                     users.add(hashUser);
                                 }
-                                // While a search is active, running the watcher again with the
-                                // current text passes the new rows through the filter and rebuilds
-                                // the filtered adapter. The zero arguments are not read by
-                                // onTextChanged.
+                                // While a search is active, applying the current text again passes
+                                // the new rows through the filter and rebuilds the filtered
+                                // adapter.
                                 if (filterMode == 1) {
-                                    textWatcher.onTextChanged(((EditText) findViewById(R.id.txtSearch)).getText(), 0, 0, 0);
+                                    applySearch(((EditText) findViewById(R.id.txtSearch)).getText());
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -273,6 +273,54 @@
         builder.show();
     }
 
+    /**
+     * Shows the rows of users that fit the text, or all of users when the text is blank. filterMode
+     * always changes together with the adapter, because row positions are looked up by it.
+     */
+    void applySearch(CharSequence text) {
+        String query = text.toString().trim().toUpperCase();
+        filteredUsers.clear();
+        // A new adapter is built on each change and stored in the field, so later
+        // notifyDataSetChanged calls (including those from UnmuteConfirmListener) reach the
+        // adapter that is actually shown.
+        if (query.isEmpty()) {
+            isSearching = false;
+            filterMode = 0;
+            adapter = new BlockMuteAdapter(this, users);
+        } else {
+            isSearching = true;
+            filterMode = 1;
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesSearch(users.get(i), words)) {
+                    filteredUsers.add(users.get(i));
+                }
+            }
+            adapter = new BlockMuteAdapter(this, filteredUsers);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A row fits when every upper-case word is found in it, in any order. A word starting with "@"
+     * is looked for in the username only, without the "@"; any other word may be in the username
+     * or in the display name.
+     */
+    boolean matchesSearch(HashMap<String, Object> row, String[] words) {
+        String rowUsername = row.get("username").toString().toUpperCase();
+        String rowName = row.get("name").toString().toUpperCase();
+        for (String word : words) {
+            if (word.startsWith("@")) {
+                if (!rowUsername.contains(word.substring(1))) {
+                    return false;
+                }
+            } else if (!rowUsername.contains(word) && !rowName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //textwatcher for search:
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -282,20 +330,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isSearching = true;
-            filteredUsers.clear();
-            filterMode = 1;
-            String sourceText = s.toString();
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).get("username").toString().toUpperCase().contains(sourceText.toUpperCase())) {
-                    filteredUsers.add(users.get(i));
-                }
-            }
-            // A new adapter is built on each change and stored in the field, so later
-            // notifyDataSetChanged calls (including those from UnmuteConfirmListener) reach the
-            // adapter that is actually shown.
-            adapter = new BlockMuteAdapter(BlockMuteActivity.this, filteredUsers);
-            listView.setAdapter(adapter);
+            applySearch(s);
         }
 
         @Override
